There is no rule for asking whether a list holds one given value. Kinds 6 and 7 only compare two lists, so a caller has to wrap the single value in a list first. Add a combining kind that checks membership of a plain value directly.

Kinds 6 and 7 evaluate two operands and run both values through TwoStateOrdinalMap. Only a mapping of 2 yields list items, -1 and 1 leave a side absent, and anything else is an error. Both sides must therefore be lists. To check whether a list contains one scalar, a caller has to build a one-element list through kind 8 and feed it to kind 6. That means an extra combiner, an extra list and a nested scan for a single comparison. Any kind above 14, 15 included, falls to the string concatenation default today, so kind 16 currently concatenates.

I am adding kind 16 as a dedicated case. It evaluates the first two operands with the same error-first order as kinds 6 and 7, then maps the first value through TwoStateOrdinalMap in the same way. The second value is taken as it is, and membership is decided by ValueFactory.valuesEqual, the same equality the list rules already use. A single loop over the items returns OK on the first match and PENDING otherwise, which matches the meaning of OK and PENDING in kind 6. I considered letting kind 6 accept a scalar on the right. That would change what existing kind 6 callers get for a non-list right side, which is an error today, so a separate kind is safer. Kind 15 is already used for concatenation, so 16 is the next free number.

Edge cases: an error from either operand returns ErrorResult before any null check. A first value that is absent (null, type 0, or a mapping of -1 or 1) or a null second value gives NULL_RESULT. A first value that is not a list is an error when the second value is not null. An empty list gives PENDING. The doc comments on kind and operands must list 16 among the dedicated rules that read two operands.

Take the list [1, 2] with 2 under kind 16. Today this goes to the default branch, where the list value's type is not 6 and the result is an error unless the map marks it absent. With the new case it gives OK, and with 3 instead of 2 it gives PENDING. A test should pin down both of these, plus the null and empty-list cases.

@@ -35,15 +35,15 @@
 
 public final class ResultCombiner implements UnaryFunction {
     /**
-     * Selects the branch in invoke: 6 through 14 have dedicated rules, 0 through 5 only index into
-     * operands, and every other value, negative ones included, falls to the string concatenation
-     * default.
+     * Selects the branch in invoke: 6 through 14 and 16 have dedicated rules, 0 through 5 only
+     * index into operands, and every other value, negative ones included, falls to the string
+     * concatenation default.
      */
     public final int kind;
     /**
      * From kind 6 on, each element is cast to UnaryFunction, invoked with the EvalContext, and its
-     * return is cast to EvalResult. Kinds 6, 7 and 12 to 14 read only the first two elements, so
-     * the list needs at least two there.
+     * return is cast to EvalResult. Kinds 6, 7, 12 to 14 and 16 read only the first two elements,
+     * so the list needs at least two there.
      */
     public final List operands;
 
@@ -481,6 +481,35 @@
                     return ErrorResult.INSTANCE;
                 }
             }
+            case 16: {
+                // True when the first list holds an element equal to the second value.
+                EvalContext evalContext = (EvalContext) obj;
+                EvalResult evalResult = (EvalResult) ((UnaryFunction) operands.get(0)).invoke(evalContext);
+                if (evalResult.isError()) {
+                    return ErrorResult.INSTANCE;
+                }
+                EvaluationValue evaluationValue = evalResult.getValue();
+                EvalResult evalResult2 = (EvalResult) ((UnaryFunction) operands.get(1)).invoke(evalContext);
+                if (evalResult2.isError()) {
+                    return ErrorResult.INSTANCE;
+                }
+                EvaluationValue evaluationValue2 = evalResult2.getValue();
+                int type = evaluationValue != null ? evaluationValue.getTypeCode() : 0;
+                int mapped = type == 0 ? -1 : TwoStateOrdinalMap.mapping[TypeUtil.ordinalOf(type)];
+                // An absent list or a null second value gives NULL_RESULT; a non-list is an error.
+                if (mapped == -1 || mapped == 1 || evaluationValue2 == null) {
+                    return EvalResult.NULL_RESULT;
+                }
+                if (mapped != 2) {
+                    return ErrorResult.INSTANCE;
+                }
+                for (EvaluationValue item : (List<EvaluationValue>) evaluationValue.getList().getItems()) {
+                    if (ValueFactory.valuesEqual(item, evaluationValue2)) {
+                        return EvalResult.OK;
+                    }
+                }
+                return EvalResult.PENDING;
+            }
             default: {
                 // Concatenates all string operands.
                 EvalContext evalContext = (EvalContext) obj;
